A usage element loses its place in the file when the model gives only one of its two offsets. With start 10 and end -1, it reports the empty range at 0, so the usage appears to sit at the top of the file. Start and end in reverse order are turned into an improper TextRange. Any known offset should place the element, and reversed offsets should cover the text between them. The same should hold when the range is updated later, and an update with no known offset should leave the current range alone. Complete, ordered offsets and fully unknown ones must behave as they do today.

The element computes myRange once from the model, in its init block, and replaces it later through updateRangeFrom. The init block accepts the model offsets only if both are above -1. In every other case it falls back to TextRange.EMPTY_RANGE, which is the empty range from 0 to 0. That fallback is right when nothing is known, but it also swallows the case where one of the two offsets is perfectly usable.

The loss matters because the other position queries hang off that range. getStartOffsetInParent returns textRange.startOffset, and getTextOffset returns startOffsetInParent. With a start of 10 and an end of -1, the present code therefore answers 0 to both queries, although the model has said that the usage begins at 10. Zero is a legitimate offset, so a consumer has no way to tell "first character of the file" from "we dropped the information". The comment in the init block even gives this pair as its example, so the case is foreseen and simply resolved too bluntly.

The same condition has a second gap. It checks each offset against -1, but it never compares the two with each other. For a start of 24 and an end of 18, both checks pass and the code calls TextRange(24, 18). The platform's TextRange constructor expects the start not to exceed the end and reports a violation as an error, so building the element already goes wrong there. Any code that takes the length of such a range would also get a negative number.

updateRangeFrom has the same weakness with no check at all. It copies the offsets of its argument straight into a new TextRange. The parameter type does not guarantee sane values, because the platform has UnfairTextRange, a TextRange subclass that deliberately permits improper offsets such as -1 and -1. Passing one of those makes the copy improper, and it also overwrites a position that was known before. Fixing only the init block would leave the element open to the same trouble on its first update.

I want one rule that both entry points share. Two known offsets give the range from the smaller to the larger. One known offset gives an empty range at that offset. No known offset gives no range at all, which I represent as null so that each entry point can choose its own fallback. At construction nothing better exists, so the fallback remains TextRange.EMPTY_RANGE. During an update the element already has a range, and an argument without any position is no reason to throw it away, so the fallback there is the current myRange.

For a single known offset, an empty range is the honest answer. I could guess a length from the presentation text, since the element reports that text as its own, but nothing here says that this text has the same extent as the usage in the file. An invented end could run past the real usage or past the end of the file. A caret position at the known offset claims only what the model has actually provided. I treat a lone end offset the same way: the point where the usage ends is a much better position than the top of the file.

For reversed offsets, I considered collapsing to the start offset, but both ends are known in that case. Ordering them keeps the whole span, and it is also the only reading under which the pair describes any text. The consequence is that getTextOffset returns the smaller value, which is what a start offset should be.

I also considered signalling a wholly unknown position with -1 from getTextOffset, or with a null text range. Either would be more expressive, but the risk is too high. FrontendStickyUsageInfo hands this element directly to the UsageInfo constructor, which probably derives relative offsets from the text range and the text offset, and a text offset below the range start would not suit it. Keeping getTextRange non-null and getTextOffset equal to the range start avoids that problem, so the two accessors need no new logic, only comments that state what they now promise.

Worked through, the pair 10 and -1 gives a range of 0 to 0 and a text offset of 0 today; it will give 10 to 10 and a text offset of 10. The pair 24 and 18 is passed on as an improper range today; it will become 18 to 24. The pair -1 and 31 moves from 0 to 0 over to 31 to 31. An ordinary pair such as 10 and 15 yields 10 to 15 in both versions, and -1 with -1 remains TextRange.EMPTY_RANGE at construction.

One boundary deserves care: 0 is a known offset. The present checks use "above -1", and for an Int that is the same as not being negative, so a usage starting at 0 with an unknown end becomes an empty range at 0. This equals what it reports now, and here it is actually correct. Equal offsets pass through the ordering unchanged as an empty range.

Tests should construct the element with each of these pairs and check textRange, textOffset and startOffsetInParent together, because the three have to agree. For updateRangeFrom, they should cover an ordinary range, which must replace the old one, and an UnfairTextRange of 24 and 18, which must come out as 18 to 24. An UnfairTextRange of -1 and -1 on an element already at 10 to 15 must leave it at 10 to 15. I would also check that a proper range passed to updateRangeFrom is still copied into a plain TextRange, so that no special subclass ends up stored in the element.

@@ -1,9 +1,10 @@
 /*
  * Exposes one usage as a read-only pseudo PSI element so IDE code that expects a PsiElement can
  * show and navigate it. Its name and all text queries come from the usage presentation's plain
- * text, and its range comes from the model offsets. Navigation is sent to the RdUsageList instead
- * of being done locally. The parent is the PSI file found for the usage's virtual file, and the
- * element has no children or AST node.
+ * text. Its range comes from the model offsets: a single known offset is enough to place the
+ * element, and offsets in reverse order are put in order. Navigation is sent to the RdUsageList
+ * instead of being done locally. The parent is the PSI file found for the usage's virtual file,
+ * and the element has no children or AST node.
  */
 package com.jetbrains.rdclient.usages
 
@@ -23,18 +24,10 @@
 import javax.swing.Icon
 
 class FrontendUsagePsiElement(val usage: FrontendUsageBase, private val usagesList: RdUsageList, private val project: Project) : PsiElementBase(), NavigationItem, ItemPresentation {
-    private var myRange: TextRange
-
-    init {
-        // Both offsets must be above -1 to form a range; for example, startOffset 10 with
-        // endOffset -1 gives TextRange.EMPTY_RANGE.
-        myRange = usage.model.run {
-            if(startOffset > -1 && endOffset > -1) {
-                TextRange(startOffset, endOffset)
-            }
-            else TextRange.EMPTY_RANGE
-        }
-    }
+    // TextRange.EMPTY_RANGE is used only when the model knows neither offset; for example,
+    // startOffset 10 with endOffset -1 gives the empty range at 10.
+    private var myRange: TextRange =
+        usage.model.run { toUsageRange(startOffset, endOffset) } ?: TextRange.EMPTY_RANGE
 
     override fun getName(): String = usage.presentation.plainText
 
@@ -50,6 +43,10 @@
 
     override fun canNavigateToSource() = true
 
+    /**
+     * Always a proper range. It is empty at the known offset when only one offset is known, and
+     * TextRange.EMPTY_RANGE when no offset has ever been known.
+     */
     override fun getTextRange(): TextRange = myRange
 
     override fun getProject(): Project = project
@@ -85,12 +82,16 @@
 
     /**
      * Equals the range start, so with the file as parent the offset is the usage's offset in that
-     * file.
+     * file. If only the end of the usage is known, this is that end; if nothing is known, it is 0.
      */
     override fun getStartOffsetInParent(): Int = textRange.startOffset
 
     override fun findElementAt(offset: Int): Nothing? = null
 
+    /**
+     * Never differs from the start of the text range, also when the position is unknown, so an
+     * offset relative to the range is never negative.
+     */
     override fun getTextOffset(): Int = startOffsetInParent
 
     override fun getNode(): Nothing? = null
@@ -98,10 +99,29 @@
     override fun isWritable(): Boolean = false
 
     /**
-     * Replaces the range computed from the model with a new TextRange built from the given start
-     * and end.
+     * Replaces the current range with a new TextRange built from the given start and end, which are
+     * read by the same rule as the model offsets. If neither of them is known, the current range
+     * stays.
      */
     fun updateRangeFrom(range: TextRange) {
-        myRange = range.run { TextRange(startOffset, endOffset) }
+        myRange = toUsageRange(range.startOffset, range.endOffset) ?: myRange
+    }
+
+    private companion object {
+        /**
+         * Builds a proper range from offsets that may be unknown (negative) or in reverse order.
+         * One known offset gives an empty range at that offset, because the length of the usage
+         * cannot be told from it. Yields null when neither offset is known.
+         */
+        fun toUsageRange(startOffset: Int, endOffset: Int): TextRange? {
+            val startKnown = startOffset > -1
+            val endKnown = endOffset > -1
+            return when {
+                startKnown && endKnown -> TextRange(minOf(startOffset, endOffset), maxOf(startOffset, endOffset))
+                startKnown -> TextRange(startOffset, startOffset)
+                endKnown -> TextRange(endOffset, endOffset)
+                else -> null
+            }
+        }
     }
 }
